The rules in CppDeletedMemoryExtension that maintain the deleted field of allocated memory repeat themselves. The same reached-statement and deleted-field conditions are spelled out for the allocated case and again for the released case. The filter on heapPTFilter states its deleted-field condition twice. The values "0" and "1" appear as bare strings whose meaning is explained only in comments. Anyone changing one copy can easily miss the other, and the rules are harder to read than their logic warrants. Each condition should be stated once per rule, and the two values should be self-explanatory. The analysis must compute exactly the same relations as it does today.

The extension tracks one piece of state per allocation: a deleted field whose value is "0" after allocation and "1" after release. Three rule sets work on that field. customHeapPTUpdate writes it, the heapPTFilter rule in init decides which incoming entries are dropped, and finish removes some "1" entries from modifiedHeapPT. All three are correct as far as I can tell from their logic, but each is longer than its condition requires, and the shared parts are copied rather than shared.

In customHeapPTUpdate, two separate unite calls target outgoingHeapPT. Both require cumulativeReached(s, k) and GlobalInputPredefined.memoryDeletedField(f), and both end by fixing c to a constant. The only real differences are which allocations qualify and which constant they receive. If someone tightened the reachability condition in one rule and forgot the other, allocation and release would silently follow different conditions, and nothing in the code would point that out.

The two rules can become one because neither reads outgoingHeapPT and both only add to it. Uniting A and then B gives the same rows as uniting A + B once. With the common factors in front, the remaining part is a sum of two alternatives: memory allocated at s with the value for live memory, or known allocations reached through a released variable with the value for deleted memory. Each alternative keeps its own equality on c, so the values cannot mix between the branches.

The order of the rules still matters in one respect. The released branch reads IncomingPTAllCumulative, and the comment on the copying rule says it must be filled before that rule reads it. The combined rule therefore has to stand after the copy, where the released rule stands now. The allocated part moves from before the copy to after it, which is harmless because the copy reads only incomingPT and writes only IncomingPTAllCumulative.

Take a statement s1, reached in context k1, that allocates a1 and releases nothing. Today the first unite adds (s1, k1, a1, f, "0") for the deleted field f, and the second adds nothing, since no v satisfies memoryRelease. In the combined rule the first alternative holds for a1 with c equal to "0", the second is empty, and the result is the same single row. For a reached statement s2 that releases v1, where v1 points to the known allocation a1, the present second rule adds (s2, k1, a1, f, "1"), and the second alternative yields exactly that row. If a statement satisfied both conditions for a1, both rows would appear before and after, so the remark about carrying both values at once stays true and only its wording about "both rules" has to change.

The heapPTFilter rule has the same kind of repetition in negated form. It keeps a row unless the memory is allocated at s and f is the deleted field, and also unless the memory is a call result whose callee sets the field and f is the deleted field. By De Morgan's law the two negated products equal one negation of their sum, and memoryDeletedField(f) factors out of that sum. It can also leave the exist over m, o and ph, because it mentions none of them. The rule then reads the way its comment does: deleted-field entries are dropped for memory allocated at s or for such call results.

The first negated product also contains Any(c2), which is probably a condition that every c2 satisfies. It adds nothing here, since heapPTFilter(s, c1, f, c2) is a conjunct of the same expression and already restricts c2. The second negation never mentions c2 and stands in the same product without it, so the rule already relies on that style. Dropping Any(c2) leaves the import without a purpose in this expression, and the import should go as well.

For example, take a row (s1, a1, f, x) where a1 is allocated at s1 and f is the deleted field. Today the first negation is false and the row disappears; in the single negation, the deleted-field test and the allocation alternative both hold, so it disappears too. If f is some other field, both present negations are true because memoryDeletedField(f) fails inside each, and the single negation is true for the same reason. The forAll part must keep its exact shape, including the case where no context matches and the call result is dropped, so its comment stays beside it.

I check whether summing terms with different free variables fits the DSL, because the allocated branch does not mention k and the allocation test in the filter does not mention f. The forAll body already combines binaryExpansion over k with modifiedHeapPT over m, k, ph and f through implies, which is logically a disjunction of uneven terms. The surrounding factors also bind the remaining variables: cumulativeReached(s, k) binds k, and memoryDeletedField(f) binds f. I therefore expect no difficulty, though building and running the analysis has to confirm it.

In finish, functionResultPT(m, k, c1) sits inside the exist over c3 although it does not depend on c3. Moving it out gives the same truth value and makes the quantifier say only what it is for: another object c3, different from c1, that the result may point to. If the result of m in k1 may be a1 or a2, the row (m, k1, a1, f, "1") is dropped before and after. If a1 is the only target, no distinct c3 exists and the row stays in both forms. Rows with "0" fail the equality on c2 and always stay.

The bare strings remain the other source of confusion, because "1" is written by one rule set and matched by another with no link between them. I name both values as file-private string constants and use them in the rules and comments. const already accepts a value that is not a literal, as with DfaConstants.aliasingContext, and the strings themselves stay "0" and "1", so whatever else reads those values is unaffected.

I considered a new temporary relation that gathers the allocation and value pairs before one rule copies them to outgoingHeapPT. That would also remove the repetition, but it adds another declaration, another filling order to respect and another set of rows to keep. A helper function for the shared condition is less attractive still, since it would depend on the scope in which some, exist and const resolve. Plain factoring inside the existing rules needs neither. CLionDFAAnalyses creates the extension with CppDeletedMemoryExtension(), and that constructor call keeps working as it is.

A test should pin down the relations rather than the rule text. Useful cases are an allocation at a reached statement, a release of a variable that points to a known allocation, a release at an unreached statement, which must add nothing, and a statement where both alternatives apply. For the filter, a call whose callee sets the deleted field should lose its entries, while other fields of the same object survive. For finish, one function with two possible result objects and one with a single object cover both outcomes for the deleted value.

@@ -24,10 +24,19 @@
 import com.intellij.rml.dfa.rml.dsl.Declarations
 import com.intellij.rml.dfa.rml.dsl.DfaAnalysisExtension
 import com.intellij.rml.dfa.rml.dsl.Program
-import com.intellij.rml.dfa.rml.dsl.lang.Any
 import com.intellij.rml.dfa.rml.dsl.lang.RmlRelation4
 import com.jetbrains.cidr.lang.dfa.analyzes.input.GlobalInput
 import com.jetbrains.cidr.lang.dfa.analyzes.input.GlobalInputPredefined
+
+/**
+ * Deleted-field value that memory gets where it is allocated.
+ */
+private const val NOT_DELETED = "0"
+
+/**
+ * Deleted-field value that memory gets where a variable pointing to it is released.
+ */
+private const val DELETED = "1"
 
 class CppDeletedMemoryExtension : FieldsExtensionApi(), DfaAnalysisExtension {
   override val baseAnalysis = FieldsExtension::class
@@ -55,29 +64,28 @@
   }
 
   /**
-   * Both rules only add to outgoingHeapPT, so a reached allocation held by a released variable can carry
-   * deleted-field values "0" and "1" at once.
+   * The outgoingHeapPT rule only adds rows, so a reached allocation held by a released variable can carry
+   * deleted-field values NOT_DELETED and DELETED at once.
    */
   override val customHeapPTUpdate by Program {
-    // Memory allocated at a reached statement gets deleted-field value "0".
-    unite(outgoingHeapPT) { s, k, alloc, f, c ->
-      GlobalInput.memoryAllocation(s, alloc, some) *
-        cumulativeReached(s, k) *
-        GlobalInputPredefined.memoryDeletedField(f) *
-        (c equals const<C>("0"))
-    }
     // Copies incomingPT so the rule below can quantify over the variable v; it must be filled
     // before that rule reads it.
     unite(IncomingPTAllCumulative) { s, k, v, c ->
       incomingPT(s, k, v, c)
     }
-    // Known allocations that a variable released at s points to get deleted-field value "1".
+    // Sets the deleted field of memory allocated or released at a reached statement.
     unite(outgoingHeapPT) { s, k, alloc, f, c ->
-      exist { v: V -> GlobalInput.memoryRelease(s, v, some) * IncomingPTAllCumulative(s, k, v, alloc) } *
-        (allMemoryAllocations(alloc, some, some) + InputRelationsPredefined.placeholderValue(some, alloc)) *
-        cumulativeReached(s, k) *
+      cumulativeReached(s, k) *
         GlobalInputPredefined.memoryDeletedField(f) *
-        (c equals const<C>("1"))
+        (
+          // Memory allocated at s.
+          GlobalInput.memoryAllocation(s, alloc, some) *
+            (c equals const<C>(NOT_DELETED)) +
+            // Known allocations that a variable released at s points to.
+            exist { v: V -> GlobalInput.memoryRelease(s, v, some) * IncomingPTAllCumulative(s, k, v, alloc) } *
+              (allMemoryAllocations(alloc, some, some) + InputRelationsPredefined.placeholderValue(some, alloc)) *
+              (c equals const<C>(DELETED))
+        )
     }
   }
 
@@ -94,20 +102,18 @@
     // whose callee already set the deleted field.
     assign(heapPTFilter) { s, c1, f, c2 ->
       heapPTFilter(s, c1, f, c2) *
-        !(GlobalInput.memoryAllocation(s, c1, some) *
-          GlobalInputPredefined.memoryDeletedField(f) *
-          Any(c2)) *
-        !exist { m: M, o: O, ph: C ->
-          InputRelations.callExpression(s, m, o) *
-            functionResultPT(m, some, c1) *
-            GlobalInputPredefined.memoryDeletedField(f) *
-            forAll { k: K ->
-              binaryExpansion(k, const<N>(DfaConstants.aliasingContext), const<B>(false)) implies
-                // Over an empty set of such contexts forAll holds, so the call result is then
-                // dropped as well.
-                modifiedHeapPT(m, k, ph, f, some)
-            }
-        }
+        !(GlobalInputPredefined.memoryDeletedField(f) *
+          (GlobalInput.memoryAllocation(s, c1, some) +
+            exist { m: M, o: O, ph: C ->
+              InputRelations.callExpression(s, m, o) *
+                functionResultPT(m, some, c1) *
+                forAll { k: K ->
+                  binaryExpansion(k, const<N>(DfaConstants.aliasingContext), const<B>(false)) implies
+                    // Over an empty set of such contexts forAll holds, so the call result is then
+                    // dropped as well.
+                    modifiedHeapPT(m, k, ph, f, some)
+                }
+            }))
     }
     // Every known allocation has the deleted field.
     unite(recordHasField) { c, f ->
@@ -117,20 +123,17 @@
   }
 
   /**
-   * Only value "1" is dropped, and only when two distinct objects c1 and c3 share context k; a
-   * single-target result keeps it, and "0" entries always stay.
+   * Only value DELETED is dropped, and only when two distinct objects c1 and c3 share context k; a
+   * single-target result keeps it, and NOT_DELETED entries always stay.
    */
   override val finish by Program {
-    // Drops deleted-field value "1" when the function result may point to more than one object.
+    // Drops deleted-field value DELETED when the function result may point to more than one object.
     assign(modifiedHeapPT) { m, k, c1, f, c2 ->
       modifiedHeapPT(m, k, c1, f, c2) *
         !(GlobalInputPredefined.memoryDeletedField(f) *
-          (c2 equals const<C>("1")) *
-          exist { c3: C ->
-            !(c1 equals c3) *
-              functionResultPT(m, k, c1) *
-              functionResultPT(m, k, c3)
-          })
+          (c2 equals const<C>(DELETED)) *
+          functionResultPT(m, k, c1) *
+          exist { c3: C -> !(c1 equals c3) * functionResultPT(m, k, c3) })
     }
   }
 }
